The admin login servlet can sign the administrator in but offers no way to sign out: the loginer session attribute stays until the session expires. Add a logout request that ends the administrator's session and returns the browser to the login page.

Today doPost dispatches only on action=login. Any other action value falls through and the response carries no content. A successful login stores the user name under the loginer session attribute, and the other admin servlets treat any non-empty value there as logged in. Nothing in the servlet ever clears that attribute, so the only way out of the admin pages is to wait for the container to expire the session or to close the browser.

I want a logout action handled by the same servlet, because this servlet already owns the lifecycle of loginer and already decides where the browser goes after authentication. I will add a second branch in doPost for "logout", calling equals on the constant as the login branch does. The new logout method ends the session and redirects to login.jsp. Removing only the loginer attribute would also work, but invalidating the whole session is the more complete sign-out, and the login path creates a fresh session anyway. I use a redirect rather than a forward, matching the success path of login. After a redirect the browser URL no longer points at the logout request, so a reload does not repeat it.

In the edge case where no session exists, I use getSession(false) so that a logout does not create a session just to destroy it. In that case the method only redirects. The relative "login.jsp" target resolves the same way as the existing "IndexServlet" redirect. The header comment says only action=login is handled, so it has to be updated to describe the logout branch. Every request that works now behaves as before: action=login is unchanged, and a missing or unknown action still produces no content.

A test should pin down three cases. After a valid login, action=logout leaves the session invalidated and the response redirected to login.jsp. action=logout with no session still redirects and creates no session. action=foo still writes nothing. For example, today action=logout returns an empty response and loginer stays set to the admin name. With the new lines the same request redirects to login.jsp, and a following request to a protected servlet finds no loginer.

@@ -1,6 +1,7 @@
 /*
- * Authenticates the single administrator against the credentials stored in manager.xml. Only
- * requests with action=login are handled; any other request gets no content. login first checks
+ * Authenticates the single administrator against the credentials stored in manager.xml. Requests
+ * with action=login or action=logout are handled; any other request gets no content. logout ends
+ * the session and redirects to login.jsp. login first checks
  * that userName and userPass are present, then compares the name and the MD5 digest of the
  * password with the stored values. On success it sets the loginer session attribute that the other
  * admin servlets check and redirects to IndexServlet. Otherwise it forwards back to login.jsp with
@@ -38,7 +39,9 @@
 		// Calling equals on the constant means a missing action parameter simply does nothing.
 		if ("login".equals(action)) {
 			login(request, response);
-		} 
+		} else if ("logout".equals(action)) {
+			logout(request, response);
+		}
 	}
 	
 	/**
@@ -71,6 +74,22 @@
 			rd = request.getRequestDispatcher("login.jsp");
 			rd.forward(request, response);
 		}
+	}
+	
+	/**
+	 * 退出
+	 * @param request
+	 * @param response
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	public void logout(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// getSession(false) avoids creating a session only to end it.
+		HttpSession session = request.getSession(false);
+		if(session != null){
+			session.invalidate();
+		}
+		response.sendRedirect("login.jsp");
 	}
 	
 	/**
